Range checks on whole numbers can give the wrong answer for very large values. An integer property accepts a BigInteger, but its bounds are checked after squeezing the value into a long, which silently wraps. So 2^64 + 3 passes a maximum of 10, and 2^63 fails a minimum of 0. A number property compares its minimum as a double, so a long just below the minimum can round up to it and pass. Whole numbers should be compared with their bounds exactly, so large identifiers and counters are judged by their real value.

The integer branch of validateValue accepts Integer, Long, Short and BigInteger. It then calls checkRange with ((Number) value).longValue(), and checkRange compares that long against getMinimum and getMaximum. For the three boxed types the conversion is exact. For a BigInteger, longValue keeps only the low 64 bits. The class deliberately lets BigInteger through the kind check and then quietly truncates it before the only check that depends on its magnitude.

Two values show the effect. Take 2^64 + 3, which is 18446744073709551619, against a maximum of 10. longValue gives 3, 3 > 10 is false, and the value passes. Now take 2^63, which is 9223372036854775808, against a minimum of 0. longValue gives Long.MIN_VALUE, so the check reports "must be at least 0" for a value that is plainly above it. A BigInteger usually arrives precisely because the number does not fit in a long, so these are the cases that matter.

The number branch has a related problem. It compares ((Number) value).doubleValue() < min. A double has 53 bits of mantissa, so a Long or BigInteger above 2^53 is rounded. Near 2^53 doubles are spaced 2 apart. The Long 9007199254740995 lies halfway between 9007199254740994 and 9007199254740996, and it rounds to the even one, 9007199254740996. With a minimum of 9007199254740996.0, today's comparison is 9007199254740996.0 < 9007199254740996.0. That is false, so the value passes although it is smaller than the bound. Rounding never moves a value that is at or above a representable bound below it. Only values just under the bound are affected, which is the wrong direction for a minimum.

Both problems come from the same place: whole numbers are pushed through a narrower type before comparison. I want one notion of "whole number" shared by both branches. I'll add a small helper, toBigInteger, that returns the value as a BigInteger for exactly the classes the integer branch already accepts, and null otherwise. The integer branch then uses a null result as its wrong-type test. That keeps the accepted classes identical to today, with no Byte or Double sneaking in. The exact BigInteger goes to checkRange, which changes its parameter from long to BigInteger and compares through compareTo against BigInteger.valueOf(min) and BigInteger.valueOf(max). The exclusive-bound logic carries over unchanged: a result below zero, or zero when the bound is exclusive, is an error, and the same applies for the maximum. The messages stay as they are.

There is one subtlety in the reported value. Today ValidationError receives the primitive long, boxed to a Long, so any consumer reading the error value sees a Long. I'll keep that whenever the value fits: bitLength() < 64 covers exactly the long range from -2^63 to 2^63-1, and in that case I pass Long.valueOf(value.longValue()). Only values outside the long range are reported as the BigInteger itself. Those were previously reported as a meaningless wrapped long, so showing the real number is part of the fix.

For the number branch, I considered converting every Number to BigDecimal and comparing exactly, but that breaks ordinary doubles. The minimum is stored as a Double. A Double value equal to a minimum of 0.3 compares equal as doubles today. Against BigDecimal.valueOf(0.3), though, its exact expansion, 0.2999999999999999888..., is smaller and would newly fail. A BigDecimal 0.1 against new BigDecimal(0.1) fails for the mirror reason. Fractional values are therefore best left to the double comparison, which is what the schema author wrote in the first place. Only whole numbers suffer from rounding, so a helper isBelow compares toBigInteger(value) through new BigDecimal against new BigDecimal(min), the exact value of the double bound. Any other Number, and a minimum that is NaN or infinite (which new BigDecimal would reject), keeps today's doubleValue() < min test, so NaN values behave as they did.

With the new lines, 9007199254740995 against a minimum of 9007199254740996.0 compares exactly, is smaller, and produces "must be at least 9.007199254740996E15". That message text is the same string concatenation of min as before. The integer 5 against a minimum of 5.0 still passes. A Double 4.5 against 5.0 still fails through the unchanged double path. For the integer schema, 2^64 + 3 now fails "must be at most 10" and carries the BigInteger as its value. 2^63 passes a minimum of 0. An Integer 5 with an exclusive minimum of 5 still fails with "must be greater than 5", and its value is still a Long.

Only validateValue calls checkRange, so changing its parameter type affects nothing else. It and the new helpers are private. The public validate signature is untouched, so callers that build a validator with a fresh ObjectMapper and pass a properties map see no difference except for whole numbers outside the long range or, under a number schema, beyond 2^53 in size. The only new import is BigDecimal. BigInteger is already imported, and nothing outside the standard library is needed. The comment on the number branch, which says the minimum is compared as a double, has to change to describe the split, and checkRange gets a short note on why it works in BigInteger.

Tests should pin down several cases. A BigInteger of 2^64 + 3 must fail a maximum of 10. 2^63 must pass a minimum of 0, and 2^63 must fail a maximum of Long.MAX_VALUE. The error value must be a Long for an in-range Integer and the BigInteger for an out-of-range one. Both exclusive bounds should be checked at equality. On the number side, the Long 9007199254740995 must fail a minimum of 9007199254740996.0. A Double equal to a minimum of 0.3 must still pass, and a String must still be reported as the wrong type for both kinds.

@@ -16,6 +16,7 @@
 import com.ixsadex.apollo.pipeline.schema.ObjectType;
 import com.ixsadex.apollo.pipeline.schema.StringType;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Collection;
 import java.util.List;
@@ -81,19 +82,22 @@
     } else if (type instanceof IntegerType) {
       // Only whole-number classes pass: the Integer 5 is accepted, but the Double 5.0 is a wrong
       // type.
-      if (!(value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof BigInteger)) {
-        wrongType(field, value, type, result);
-        return;
-      }
-      checkRange(field, ((Number) value).longValue(), (IntegerType) type, result);
+      BigInteger whole = toBigInteger(value);
+      if (whole == null) {
+        wrongType(field, value, type, result);
+        return;
+      }
+      checkRange(field, whole, (IntegerType) type, result);
     } else if (type instanceof NumberType) {
-      // Any Number is accepted, Integers included, and the minimum is compared as a double.
+      // Any Number is accepted, Integers included. Whole numbers are compared with the minimum
+      // exactly, since a long or BigInteger beyond 2^53 can round up to the minimum as a double;
+      // other numbers are compared as doubles.
       if (!(value instanceof Number)) {
         wrongType(field, value, type, result);
         return;
       }
       Double min = ((NumberType) type).getMinimum();
-      if (min != null && ((Number) value).doubleValue() < min) {
+      if (min != null && isBelow((Number) value, min)) {
         result.addError(new ValidationError(field, value, NOT_ALLOWED, new Exception("must be at least " + min)));
       }
     } else if (type instanceof ArrayType) {
@@ -155,18 +159,28 @@
     }
   }
 
-  private void checkRange(String field, long value, IntegerType type, ValidationResult result) {
+  private void checkRange(String field, BigInteger value, IntegerType type, ValidationResult result) {
+    // The bounds are compared as BigInteger rather than through longValue, which wraps a BigInteger
+    // outside the long range: 2^64 + 3 would become 3 and pass a maximum of 10. The error still
+    // carries a Long whenever the value fits in one.
+    Object reported = value.bitLength() < 64 ? Long.valueOf(value.longValue()) : value;
     Long min = type.getMinimum();
     // With a minimum of 5, the value 5 passes when the bound is inclusive and fails with "must be
     // greater than 5" when it is exclusive.
-    if (min != null && (value < min || (type.isExclusiveMinimum() && value == min))) {
-      result.addError(new ValidationError(field, value, NOT_ALLOWED,
-          new Exception("must be " + (type.isExclusiveMinimum() ? "greater than " : "at least ") + min)));
+    if (min != null) {
+      int cmp = value.compareTo(BigInteger.valueOf(min));
+      if (cmp < 0 || (type.isExclusiveMinimum() && cmp == 0)) {
+        result.addError(new ValidationError(field, reported, NOT_ALLOWED,
+            new Exception("must be " + (type.isExclusiveMinimum() ? "greater than " : "at least ") + min)));
+      }
     }
     Long max = type.getMaximum();
-    if (max != null && (value > max || (type.isExclusiveMaximum() && value == max))) {
-      result.addError(new ValidationError(field, value, NOT_ALLOWED,
-          new Exception("must be " + (type.isExclusiveMaximum() ? "less than " : "at most ") + max)));
+    if (max != null) {
+      int cmp = value.compareTo(BigInteger.valueOf(max));
+      if (cmp > 0 || (type.isExclusiveMaximum() && cmp == 0)) {
+        result.addError(new ValidationError(field, reported, NOT_ALLOWED,
+            new Exception("must be " + (type.isExclusiveMaximum() ? "less than " : "at most ") + max)));
+      }
     }
   }
 
@@ -176,4 +190,31 @@
   private void wrongType(String field, Object value, AnyType<?> type, ValidationResult result) {
     result.addError(new ValidationError(field, value, WRONG_TYPE, new Exception("must be a " + type.getTypeName())));
   }
+
+  /**
+   * Returns a whole-number value as an exact BigInteger, or null for any other value. Only the
+   * classes that an integer schema accepts count.
+   */
+  private static BigInteger toBigInteger(Object value) {
+    if (value instanceof BigInteger) {
+      return (BigInteger) value;
+    }
+    if (value instanceof Integer || value instanceof Long || value instanceof Short) {
+      return BigInteger.valueOf(((Number) value).longValue());
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether value is below min. Whole numbers are compared with the exact value of min, so
+   * the Long 9007199254740995 is below a minimum of 9007199254740996 even though it rounds to it
+   * as a double. Other numbers, and a minimum that is NaN or infinite, are compared as doubles.
+   */
+  private static boolean isBelow(Number value, double min) {
+    BigInteger whole = toBigInteger(value);
+    if (whole == null || Double.isNaN(min) || Double.isInfinite(min)) {
+      return value.doubleValue() < min;
+    }
+    return new BigDecimal(whole).compareTo(new BigDecimal(min)) < 0;
+  }
 }
